The width that decides whether the subtitle and summary fit is applied only when a new item is bound. Calling setItemInfoBarWidth on a bar that already shows an item changes nothing on screen until a different item arrives. The limit also never follows the width the bar is actually laid out at. In a container narrower or wider than the screen-based default, text can overflow or be hidden for no reason. A new width should apply to the item already shown, and callers should be able to have the limit follow the bar's real width.

Today the fit check happens in one place. updateTextVisibility adds up an estimated row width, starting from R.dimen.by for the extra icon and adding the tag or title, the two slots and the image. It then compares the row with the subtitle against barWidth, and the row with the subtitle and summary against barWidth again, each time with Math.round. It sets each of those two views to VISIBLE or GONE. It runs only as the last step of setInfo, and setInfo returns at once when the incoming key equals currentKey.

barWidth has two sources. One is the field initializer, which is the screen width minus twice R.dimen.ks. The other is setItemInfoBarWidth, which only stores the value; its own comment says the value takes effect at the next setInfo that gets past the key check. A feed that rebinds the same item after a width change, such as a rotation or a split-pane resize, never gets the new limit applied. The key matches, setInfo returns early, and the old visibility stays.

The second gap is that the default assumes the bar spans the screen minus two margins. If the bar sits in a narrower parent, that assumption is too generous. Say the estimate with the subtitle is 960 and the bar is really 900 wide. Math.round(960) is at most 1020, so the subtitle is VISIBLE and runs past the edge. Nothing in the class ever looks at its own laid-out size, so there is no way to correct this short of every caller measuring and pushing a width itself.

I want two things. First, setItemInfoBarWidth should re-check the item already on screen when the width actually changes. Second, callers should be able to turn on an option that makes barWidth follow the bar's own width minus its horizontal padding. The padding matters because the children are laid out inside it, so the space available to the row is getWidth() minus getPaddingLeft() and getPaddingRight().

Re-checking is safe because updateTextVisibility is idempotent for a given item. When the subtitle or summary text is non-empty, it sets that view to VISIBLE or GONE outright, so a wider limit brings a hidden view back. When the text is empty, setInfo has already made the view GONE and the check never touches it. The slot fields it reads are guarded by the same condition under which setSlotInfo assigns them, and info is the same item, so they are the views built for it. The only precondition is that an item has been bound at all. A small wrapper returns early while info is null, so calling setItemInfoBarWidth before the first setInfo behaves exactly as now: it just stores the value.

One side effect makes the re-check more accurate than the first pass. The icon widths come from getWidth(), which is 0 until a layout pass has happened. A check that runs after layout therefore counts the icons properly. I'm not changing that estimate here; it is a separate matter.

For following the real width, the natural hook is onSizeChanged. I don't want to change visibility inside the layout pass that reported the new size, because setVisibility requests another layout. So onSizeChanged posts a single runnable held in a field. It removes any pending copy first so that several size changes collapse into one. When the runnable runs, it reads getWidth() at that moment rather than the w passed in, so it always uses the latest size. If the content width is positive and differs from barWidth, it stores it and re-checks. onDetachedFromWindow removes the pending runnable, so nothing runs on a bar that has left the window. The animation stop, image release and key reset there stay exactly as they are.

Detaching and reattaching creates a corner case. A removed runnable never ran, and onSizeChanged may not fire again if the size is unchanged. To cover this and recycled rows in general, setInfo takes the laid-out width just before its final updateTextVisibility, but only when the option is on and that width is positive. A bar that has never been laid out keeps whatever barWidth it had, which is the default or the caller's value. A bound row then uses the right limit from the first frame after its first layout.

Turning the option on applies an already laid-out width at once. Turning it off leaves barWidth at its last value instead of snapping back to the screen default. Snapping back would silently undo a width the bar had correctly adopted. When the option is on, setItemInfoBarWidth still works, but the next size change or setInfo replaces the stored value with the laid-out one. I'll say so in the doc comments.

There is a real hazard with a bar whose own width wraps its content. Hiding the summary would shrink the bar, onSizeChanged would lower the limit, and the check could then hide the subtitle too. The bar pins the extra icon with ALIGN_PARENT_RIGHT, so it is probably meant to get its width from the parent anyway. I'll keep the option off by default and state in its comment that it is meant for a bar whose width the parent sets. I considered checking the layout params for WRAP_CONTENT instead. But the params belong to whatever parent hosts the bar, and they can change after the option is set, so a documented precondition is the more honest choice.

Here is an example of the first behaviour. Bind an item at the default 1020 where the estimate with the subtitle is 1100, so the subtitle is GONE. Then call setItemInfoBarWidth(1200) and rebind the same key. Today the subtitle stays GONE, because setInfo returns early and the setter only stored 1200. With the change, the setter sees 1200 differs from 1020, stores it and re-checks. Math.round(1100) is at most 1200, so the subtitle becomes VISIBLE. The summary is judged after the subtitle's width, as before.

Here is an example of the second. The option is on and the bar is laid out 900 wide with no padding. The estimate with the subtitle is 960, smallSpacing included. After the posted runnable runs, barWidth is 900 and Math.round(960) exceeds it, so the subtitle is GONE. Today it would be VISIBLE against 1020.

Several comments need updating. The one on setItemInfoBarWidth becomes false and must describe the new behaviour, including that an equal width is a no-op. The barWidth comment should mention the laid-out width as a source. The class header should mention both. Nothing callers use today changes. extraIcon, tagLayout, the text views and setInfo keep their names and meaning.

A test should pin down several behaviours. setItemInfoBarWidth before any setInfo must not throw and must only store the value. After a bind, a larger width must bring back a subtitle that was hidden, and a smaller width must hide it. With the option on, a size change must lead to barWidth equal to the width minus the horizontal padding once the posted work runs. Detaching must drop a pending re-check. With the option off, resizing must leave barWidth alone.

@@ -5,7 +5,8 @@
  * when the item's key differs from the last one shown. It then calls updateTextVisibility, which
  * adds up estimated widths and hides a subtitle or summary that would not fit in barWidth.
  * onDetachedFromWindow stops any running animation, releases the image view and resets the key, so
- * a later setInfo builds the row again.
+ * a later setInfo builds the row again. A new width limit is applied to the item already shown,
+ * and the limit can optionally follow the bar's own laid-out width.
  */
 package com.tencent.reading.cards.itemview;
 
@@ -69,9 +70,24 @@
     /**
      * The default is the screen width minus twice a skin dimension, fixed at construction. For
      * example, a 1080 px screen with a 30 px dimension gives 1080 - 60 = 1020. setItemInfoBarWidth
-     * can replace it.
+     * can replace it, and with fitToViewWidth on, the bar's laid-out width minus its horizontal
+     * padding replaces it.
      */
     private int barWidth = Math.round((1.0f * this.resources.getDisplayMetrics().widthPixels) - (SkinManager.getInstance().getDimension(R.dimen.ks) * 2.0f));
+    /**
+     * When true, barWidth follows the bar's own laid-out width. Off by default.
+     */
+    private boolean fitToViewWidth = false;
+    /**
+     * Posted from onSizeChanged so that visibility changes happen outside the layout pass that
+     * reported the new size. It reads the width when it runs, so several size changes coalesce.
+     */
+    private final Runnable fitWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyViewWidth();
+        }
+    };
 
     public ItemInfoBar(Context context) {
         this(context, null);
@@ -273,6 +289,38 @@
     }
 
     /**
+     * Checks the subtitle and summary against barWidth again for the item already shown. Does
+     * nothing before the first setInfo. Safe to repeat, because updateTextVisibility sets each
+     * non-empty text to VISIBLE or GONE outright.
+     */
+    private void refreshTextVisibility() {
+        if (this.info == null) {
+            return;
+        }
+        updateTextVisibility();
+    }
+
+    /**
+     * The width available to the row: the laid-out width minus horizontal padding. Not positive
+     * before the first layout pass.
+     */
+    private int laidOutWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Adopts the laid-out width as barWidth and re-checks, when that width is known and differs.
+     */
+    private void applyViewWidth() {
+        int width = laidOutWidth();
+        if (width <= 0 || width == this.barWidth) {
+            return;
+        }
+        this.barWidth = width;
+        refreshTextVisibility();
+    }
+
+    /**
      * The image gets id iu so that onDetachedFromWindow can find it again. With a URL it loads
      * remotely and uses imageRes as the error drawable; without one it shows imageRes directly.
      */
@@ -359,8 +407,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!this.fitToViewWidth || w == oldw) {
+            return;
+        }
+        // setVisibility requests a new layout, so the re-check is posted instead of run inside
+        // the current layout pass.
+        removeCallbacks(this.fitWidthRunnable);
+        post(this.fitWidthRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending re-check is dropped; setInfo takes the laid-out width again on the next bind.
+        removeCallbacks(this.fitWidthRunnable);
         if (this.animatable != null) {
             this.animatable.stop();
             this.animatable = null;
@@ -411,15 +473,40 @@
         } else {
             this.extraIcon.setVisibility(View.GONE);
         }
+        // A bar already laid out uses its real width, so a recycled row is judged correctly at once.
+        if (this.fitToViewWidth && laidOutWidth() > 0) {
+            this.barWidth = laidOutWidth();
+        }
         // Runs last, after all views and texts are in place, and may hide the subtitle or summary
         // made visible above.
         updateTextVisibility();
     }
 
     /**
-     * Stores the width only. It takes effect at the next setInfo that gets past the key check.
+     * Stores the width and, when it differs from the current one and an item is shown, checks the
+     * subtitle and summary against it at once. Before the first setInfo it only stores the value.
+     * With fitToViewWidth on, the next size change or setInfo replaces it with the laid-out width.
      */
     public void setItemInfoBarWidth(int width) {
+        if (width == this.barWidth) {
+            return;
+        }
         this.barWidth = width;
+        refreshTextVisibility();
+    }
+
+    /**
+     * With true, barWidth follows the bar's laid-out width minus its horizontal padding, and a
+     * width already laid out is taken at once. Meant for a bar whose width the parent sets: with a
+     * wrapping width, hiding text would shrink the bar and the limit with it. With false, barWidth
+     * keeps its last value.
+     */
+    public void setFitToViewWidth(boolean fit) {
+        this.fitToViewWidth = fit;
+        if (fit) {
+            applyViewWidth();
+        } else {
+            removeCallbacks(this.fitWidthRunnable);
+        }
     }
 }
